When the NBT editor cannot parse the entered text, pressing Save only turns the text red and does nothing else. The user gets no hint about what is wrong or where. The red colour also stays after the text is corrected, so the field keeps looking broken until Save is pressed again. I would like the editor to show the parser's own error message between the text field and the buttons whenever saving fails. The message and the red colour should clear as soon as the text is edited, so the user can fix malformed NBT without guessing.

Today the Save button's lambda calls TagParser.m_129359_ on the field's value whenever the value is not empty. In the catch block it calls nbtField.m_94202_(0xFF5555) and returns. The exception is caught as a plain Exception and dropped. Nothing in the screen keeps it, and the render method only draws the background, the widgets, the title and the explanation line, so the reason for the failure never reaches the user. The parser's exception usually carries a message that names the expected token and the position in the input. That is exactly what someone fixing a long compound tag by hand needs.

The second weakness is the colour. The text turns red on failure, but nothing turns it back. The field has no responder, so typing a fix leaves the text red until the next Save attempt. A red field that is in fact valid is misleading.

My plan is to keep the failure as state on the screen: a nullable Component field that holds the last parse error. The catch block fills it from e.getMessage(). If there is no message, it falls back to the exception's simple class name, so a null message never turns into the text "null". I wrap the message with Component.m_237113_ because the text comes from the parser and should not be translated. A new translation key with an argument would need a new language entry for no real gain. The render method draws the component in the same red as the text, at x 10 and y f_96544_ - 40. The field spans from y 35 with height f_96544_ - 80, so its bottom edge is at f_96544_ - 45, and the buttons start at f_96544_ - 25. A nine-pixel line at f_96544_ - 40 fits in that gap without overlapping either. I draw it after the explanation line, with the same m_280430_ call the screen already uses for Components.

To clear the state I install a responder on the field with m_94151_. On any change to the text it sets the stored error to null and resets the text colour to 0xE0E0E0, the edit box's normal colour. I install it after the optional m_94144_(initial) call, so filling in the initial text does not run it needlessly. It would be harmless there, but this order is cleaner. The responder refers to nbtField inside its own lambda. That works for the same reason the Save lambda works: it only runs after the assignment has happened.

The init method can run again when the window is resized. When it does, the field is rebuilt from initial, so a stored error from the old text would no longer describe what is shown. I reset the stored error at the top of m_7856_ so a rebuilt screen starts clean.

One alternative the code suggests is to validate on every keystroke inside the responder and colour the field live. I decided against that. It would parse up to 10000 characters on each key press and would change when feedback appears, not just add it. Keeping validation on Save leaves the existing contract untouched. Empty text still skips parsing and is saved as an empty string. Valid text still returns to lastScreen and then calls onSave with the raw text. Cancel still returns without calling onSave. The EntityDataEditScreen, ItemDataEditScreen and RecipeEditScreen callers construct the editor exactly as before and receive the same strings.

Here are two examples. With the text {a:1 and Save pressed, the current code turns the text red and stays on the screen with no explanation. With the new lines, the text is also red, and the parser's message, which is probably along the lines of an unexpected end of input at the position after 1, appears in red just above the buttons. If the user then types the closing brace, the current code keeps the text red. The new code restores 0xE0E0E0 and removes the message at the first keystroke, and pressing Save saves {a:1} as before.

A very long parser message may run past the right edge, since I draw it as a single line. That is acceptable for now, because the most useful part, the start of the message, stays visible. A test should check three things: a failed save leaves the screen open with the error stored and the text red; any text change clears both; and a successful or empty save still calls onSave with the unchanged raw text.

@@ -17,6 +17,8 @@
     private final Consumer<String> onSave;
     private final String initial;
     private EditBox nbtField;
+    // Reason the last save attempt failed; null while there is nothing to report.
+    private Component parseError;
 
     public NBTEditorScreen(Screen lastScreen, String initial, Consumer<String> onSave) {
         super(Component.m_237115_("vre.gui.nbt.title"));
@@ -27,6 +29,8 @@
 
     @Override
     protected void m_7856_() {
+        // The field is rebuilt from the initial text, so an earlier error no longer applies.
+        parseError = null;
         // Cancel returns without calling onSave.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> f_96541_.m_91152_(lastScreen))
                 .m_252794_(10, f_96544_ - 25).m_253046_(80, 20).m_253136_());
@@ -39,6 +43,9 @@
                 if (!nbtField.m_94155_().isEmpty()) TagParser.m_129359_(nbtField.m_94155_());
             } catch (Exception e) {
                 nbtField.m_94202_(0xFF5555); // 无法解析：红色，不保存
+                // Keep the parser's message so the user can see where the text went wrong.
+                String message = e.getMessage();
+                parseError = Component.m_237113_(message == null ? e.getClass().getSimpleName() : message);
                 return;
             }
             f_96541_.m_91152_(lastScreen); // 先返回，回调可再切换界面
@@ -53,6 +60,11 @@
         if (initial != null) {
             nbtField.m_94144_(initial);
         }
+        // Any change to the text clears the previous error and restores the normal colour.
+        nbtField.m_94151_(text -> {
+            parseError = null;
+            nbtField.m_94202_(0xE0E0E0);
+        });
         this.m_142416_(nbtField);
     }
 
@@ -63,5 +75,9 @@
         // Drawn after super so the title and explanation sit above the widgets.
         guiGraphics.m_280653_(f_96547_, Component.m_237115_("vre.gui.nbt.title"), f_96543_ / 2, 10, 0xFFFFFF);
         guiGraphics.m_280430_(f_96547_, Component.m_237115_("vre.gui.nbt.explanation"), 10, 20, 0xAAAAAA);
+        // Shown between the bottom of the edit box and the buttons.
+        if (parseError != null) {
+            guiGraphics.m_280430_(f_96547_, parseError, 10, f_96544_ - 40, 0xFF5555);
+        }
     }
 }
